Keyword values for the ad manager banner only count when they are strings. A number or boolean is silently left out of the custom targeting, and numbers inside a list are dropped from it. A welcome ad whose vheight keyword is the number 250 is never resized or reported as loaded, and its debug info ignores that height. Please accept numbers and booleans as keyword values, alone or in lists, and a numeric vheight. Whole numbers should go out without a decimal part, so 250.0 is sent as 250. String keywords must behave exactly as today.

The field customParams is declared as Map<String, Any>, so the type promises that a keyword can hold any value. The code that reads it is much narrower. When the request is built, each entry is tested with `is String` and then with `is List<*>`, and an entry that matches neither test falls through without a log line. A publisher who passes an age of 35 or a flag of true therefore gets a request without that key, and nothing says so.

Lists have the same gap one level down. The list branch calls filterIsInstance<String>() before joinWithoutWhitespace(), so a list holding "sport" and 7 is sent with "sport" only. A list holding just 7 and 8 is worse, because the key is still added, but with the join of an empty list as its value. That looks like deliberate targeting on an empty value, although the caller supplied two perfectly usable ones.

The vheight keyword suffers most. In onAdLoaded a welcome ad reads it with `as? String`, then toIntOrNull(), and returns from the callback if the result is null. With vheight given as the Int 250 the cast already yields null, so neither the resize nor onBannerLoaded runs, even though the ad itself has loaded. The host app is then probably never told that its welcome ad is ready. createDebugInfo uses the same cast, so it also ignores the number and keeps the height it had computed before.

Numbers are a likely input here, not an exotic one. If the keywords come from decoded JSON, a generic decoder such as Gson usually produces a Double for every number in a Map<String, Any>, so 250 in the source arrives as 250.0. Whether this happens in practice depends on how the keywords are filled, which I still have to check. It does tell me that calling toString() on the value is not enough. The text "250.0" fails toIntOrNull(), and it would not match a targeting value of 250 on the ad server either.

So I want one rule that turns a single keyword value into text, used by all the places that read customParams. I call it targetingText. It returns a String unchanged, turns a Boolean into "true" or "false", and writes a Number in plain notation without a trailing ".0". For anything else it returns null, which keeps the present meaning that an unsupported type is skipped.

The number case goes through BigDecimal for a reason. Kotlin prints a Double of ten million or more in scientific form, so an identifier such as 12345678.0 becomes "1.2345678E7". Parsing that text with toBigDecimalOrNull() and calling toPlainString() gives "12345678", which is what a person would have typed. Int and Long values pass through the same steps and come out as their ordinary digits. A fraction such as 2.5 stays "2.5", because only the exact suffix ".0" is removed.

NaN and the infinities are also of type Number, and they have no sensible targeting text. toBigDecimalOrNull() returns null for them, so targetingText returns null and the entry is skipped, as it is today. I prefer that to sending the word "NaN" to the ad server, and it needs no separate check.

I considered converting the whole map to strings once, at the point where customParams is assigned. That would keep the readers simple, but lists would need to stay lists until they are joined, and the product key is split later, so the map would still hold two shapes. It would also discard the caller's original values in the field. Converting at the point of use leaves the field's type as it is, and the few readers simply call the same function.

In the request builder I check for a list first and then convert a single value. A String is never a List, so the order of these two checks cannot change the result for existing keywords. The product key keeps its special treatment: its text goes through splitToList() and is added as a list of values. A product given as the number 42 now becomes the text "42" and takes the same route, which is consistent with a product given as "42". The log texts for sent keywords stay the same, and numbers and booleans now produce such lines as well.

For the height I add a small function, welcomeAdHeight, which applies targetingText to the vheight entry and then toIntOrNull(). Both onAdLoaded and createDebugInfo call it, so the resize and the debug info can no longer disagree about what counts as a valid height. A missing keyword, a boolean or a fraction such as 250.5 still yields null, so onAdLoaded still returns early in those cases. I leave that early return alone, because what a welcome ad without a usable height should do is a separate question.

Two examples show the difference. Take a welcome ad with vheight set to the Double 250.0. Under the present lines the cast to String gives null and onAdLoaded returns at once. Under the new lines the text is "250", the parsed height is 250, and resizeHeight is 250.0f, exactly as it is for the string "250" today. The request also carries vheight with the value "250", whereas at present the key is absent from it.

Now take ordinary keywords with age set to 35, premium set to true and tags set to a list of "sport" and 7. At present age and premium are missing from the request, and tags carries only "sport". Afterwards age is "35", premium is "true", and tags is the join of "sport" and "7". With keywords that contain only strings and lists of strings, both versions add the same keys and the same values, since targetingText returns each string untouched.

One effect deserves attention: an app that already passes numbers will start to send targeting it did not send before, which can change which ads match. That is the purpose of the request, and the declared type always allowed those values, so I do not hide it behind a setting. Since the new functions are private and customParams keeps its type, AdController can go on constructing the adapter with only the base view, and applyPrebidInfoAction, which MultiTargetFunction calls, is unaffected.

A test should read the custom targeting of the built request and pin down an Int, a Long, the Double 250.0, the large Double 12345678.0, 2.5, a Boolean and a mixed list. It should also confirm that NaN and an unsupported object, such as a nested map, leave no key behind. A second group should cover the welcome ad, with vheight as "250", 250 and 250.0 all giving a debug height of 250. String keywords, including an empty string and a product that splits into several values, belong in the tests as well, because their results must not move.

@@ -6,7 +6,8 @@
  * AdManagerAdRequest with sizes, content URLs, custom and Prebid targeting before loading it. The
  * AdListener sends success through onBannerLoaded and failure through finishFailedLoad, and both
  * paths start AutoRefreshManager to load again. Welcome ads keep the load listener after success
- * so button clicks from the ad's web content can still reach it.
+ * so button clicks from the ad's web content can still reach it. Keyword values may be strings,
+ * numbers, booleans or lists of these; targetingText defines the text each one is sent as.
  */
 package ch.valneza.ringieradsdk.internal.adapters
 
@@ -136,10 +137,10 @@
         override fun onAdLoaded() {
             super.onAdLoaded()
             if (welcomeAd) {
-                // A welcome ad needs a numeric vheight keyword, for example "250"; without a
-                // parsable value the callback returns here, so neither the resize nor
+                // A welcome ad needs a whole-number vheight keyword, for example "250" or 250;
+                // without a usable value the callback returns here, so neither the resize nor
                 // onBannerLoaded runs.
-                val resizeHeight = (customParams["vheight"] as? String)?.toIntOrNull()?.toFloat() ?: return
+                val resizeHeight = welcomeAdHeight()?.toFloat() ?: return
                 val webView = adManagerViewRef?.get()?.findWebView()
                 val context = contextRef.get()
                 if (webView != null && context != null) {
@@ -234,6 +235,9 @@
     // Set when Prebid supplied a size to load; cleared once the ad has loaded.
     private var prebidAdSize: AdSize? = null
     private var welcomeAd: Boolean = false
+
+    // Keywords as the caller supplied them; read single values through targetingText, so that
+    // numbers and booleans are treated the same way everywhere.
     private var customParams: Map<String, Any> = emptyMap()
     private var prebidTargeting: Map<String, String> = emptyMap()
 
@@ -321,6 +325,30 @@
         Logger.instance.logError("AdMob Adapter: adUnitId = ${adManagerViewRef?.get()?.adUnitId}")
     }
 
+    /**
+     * Text form of a single keyword value: strings are unchanged, booleans become "true" or
+     * "false", and numbers use plain notation, so 250, 250L and 250.0 all become "250". NaN,
+     * infinite values and every other type have no text form and yield null.
+     */
+    private fun targetingText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            // Goes through BigDecimal because a large Double such as 12345678.0 would otherwise
+            // print as "1.2345678E7".
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+            else -> null
+        }
+    }
+
+    /**
+     * Height requested by the vheight keyword, given as text or as a number, or null when it is
+     * missing or not a whole number.
+     */
+    private fun welcomeAdHeight(): Int? {
+        return targetingText(customParams["vheight"])?.toIntOrNull()
+    }
+
     private fun sanitizeContentUrl(originalUrl: String): String {
         val uri = Uri.parse(originalUrl)
         val url = if (uri.query != null) uri.buildUpon().query(null).build().toString() else originalUrl
@@ -391,43 +419,40 @@
                     Logger.instance.logInfo("AdMob Adapter: content url $contentUrl set")
                 }
             }
-            // Only String and List values are sent; values of any other type are skipped without a
-            // log.
-            customParams.forEach {
-                if (it.value is String) {
-                    // The "product" key is sent as a list of values from splitToList, while other
-                    // string keys are sent as one value.
-                    if (it.key == "product") {
-                        addCustomTargeting(it.key, (it.value as String).splitToList())
-                        Logger.instance.logError(
-                            "AdMob Adapter: " +
-                                "Custom Params: \n" +
-                                "Key = ${it.key}, " +
-                                "Value = ${(it.value as String).splitToList()}"
-                        )
-                    } else {
-                        addCustomTargeting(it.key, it.value as String)
-                        Logger.instance.logError(
-                            "AdMob Adapter: " +
-                                "Custom Params: \n" +
-                                "Key = ${it.key}, " +
-                                "Value = ${it.value as String}"
-                        )
-                    }
-                } else if (it.value is List<*>) {
-                    // Non-string list elements are dropped before the rest are joined into one
-                    // targeting value.
-                    addCustomTargeting(
-                        it.key,
-                        (it.value as List<*>).filterIsInstance<String>().joinWithoutWhitespace()
-                    )
+            // Strings, numbers, booleans and lists of these are sent; values of any other type are
+            // skipped without a log.
+            customParams.forEach { (key, value) ->
+                if (value is List<*>) {
+                    // List elements without a text form are dropped before the rest are joined
+                    // into one targeting value.
+                    val joined = value.mapNotNull { targetingText(it) }.joinWithoutWhitespace()
+                    addCustomTargeting(key, joined)
                     Logger.instance.logError(
                         "AdMob Adapter: " +
                             "Custom Params: \n" +
-                            "Key = ${it.key}, " +
-                            "Value = ${
-                                (it.value as List<*>).filterIsInstance<String>().joinWithoutWhitespace()
-                            }"
+                            "Key = $key, " +
+                            "Value = $joined"
+                    )
+                    return@forEach
+                }
+                val text = targetingText(value) ?: return@forEach
+                // The "product" key is sent as a list of values from splitToList, while other
+                // single values are sent as one value.
+                if (key == "product") {
+                    addCustomTargeting(key, text.splitToList())
+                    Logger.instance.logError(
+                        "AdMob Adapter: " +
+                            "Custom Params: \n" +
+                            "Key = $key, " +
+                            "Value = ${text.splitToList()}"
+                    )
+                } else {
+                    addCustomTargeting(key, text)
+                    Logger.instance.logError(
+                        "AdMob Adapter: " +
+                            "Custom Params: \n" +
+                            "Key = $key, " +
+                            "Value = $text"
                     )
                 }
             }
@@ -509,7 +534,7 @@
             contextRef.get()?.let { width = it.getScreenWidth() }
         }
         if (welcomeAd) {
-            (customParams["vheight"] as? String)?.toIntOrNull()?.let { height = it }
+            welcomeAdHeight()?.let { height = it }
         }
         return adParameters.toGalviLinDebugInfo(
             "GAM",
